A dashboard card only reflects the data it is given before its view is built. If the host calls setCardData again while the card is on screen, the new CardInfo is stored but the title, texts, image, arrow and tap behaviour stay as they were until the view is recreated. Please make setCardData take effect on a card that is already showing, including a status that rises above zero or falls back, and a card whose data is taken away, which should end up blank and not tappable. Setting data before the view exists must work as it does now, and cards with their own layout must not be disturbed.

Today setCardData does one thing: it stores the CardInfo in the field. Its own comment says it must be called before onCreateView, and that is accurate, because the views are only filled while the view is being created. Nothing connects a later call to the widgets already on screen. A dashboard shows device state, which changes while the user looks at it, so a card that can only be set up once is an awkward limit for the host.

Two separate things go stale. The first is the content that bindCardData fills in. The second is the arrow and the click listener, which initViews sets only when the card is non-null and its status is above zero. That block has no opposite branch, which is fine for a freshly inflated layout but useless for a card that moves in the other direction. Just calling bindCardData again from setCardData would therefore fix half of the problem and leave an arrow that contradicts the text beside it.

Take a card first shown with status 0 and then given a CardInfo with status 2. Under the present lines the field changes, the arrow stays as the layout defines it, and the card has no listener. Under the new lines setCardData calls refreshCard, updateOpenState sees that the card should be openable and is not, shows the arrow and attaches cardClickListener, and then the texts are bound again.

Now the reverse, status 3 followed by status 0. At present the arrow stays visible and the listener stays attached, although the same data supplied before creation would have given neither. With the change, updateOpenState finds openable true and the wanted state false, puts the arrow's earlier visibility back and drops the listener. I want both routes to the same data to give the same arrow and tap behaviour, and that is the rule I design around.

To go back I need to know what the layout had. I could assume the arrow starts as GONE, but the existing comment only promises that it stays as the layout defines it, and INVISIBLE would reserve space differently. So I record the visibility just before overriding it. The same goes for clickability: View.setOnClickListener turns a view clickable even when it is passed null, so clearing the listener alone would leave the card absorbing taps. I record isClickable as well and restore it after the listener is cleared, in that order.

Recording happens only when the card becomes openable, not every time initViews runs. Subclasses override initViews and may well call the base version with a layout that lacks some of these ids. Today a card with a null CardInfo or a status of zero or less never touches rightArrow or cardLayout, so missing views do no harm there. Reading the visibility unconditionally would introduce a crash in that case. With the early return in updateOpenState, such a card still touches neither view.

initViews sets openable to false before calling updateOpenState, because the views it has just found are new, whatever the previous ones looked like. Without that reset, a fragment whose view is destroyed and rebuilt, as a pager commonly does, would think its card is already openable and skip showing the arrow on the new layout. For a first creation the outcome is exactly what the present condition gives: status above zero shows the arrow and attaches the listener, anything else changes nothing.

The other question is when setCardData may touch views at all. Checking whether the title view is null is tempting, but it is not a reliable sign of whose layout is in use. EmergencyCardFragment and EnergyCardFragment each have their own onCreateView and their own bindCardData, so they probably inflate different layouts and fill them differently. I use a flag, cardViewCreated, which only the base onCreateView sets, after initialisation and binding are finished. A subclass that builds its own view never raises it, so for that subclass the base setCardData still only stores the value. Making those cards refresh as well is separate work in those classes.

I also considered turning bindCardData into a protected hook that subclasses override. Both subclasses already declare a private method of that name, and Java does not allow an override with weaker access, so they would stop compiling. Keeping it private, and keeping the new helpers private too, avoids that clash and any accidental overriding.

Taking the data away needs its own branch. A null CardInfo cannot go through bindCardData, which reads from it directly, and leaving the old texts up would show information the host has withdrawn. So refreshCard clears the three texts and the image, after updateOpenState has already made the card inert. A card that is null from the start is still left as inflated, because onCreateView does not go through refreshCard.

The flag has to fall again when the view goes away, so I add onDestroyView. It lowers cardViewCreated and lets go of the private view references, after which a call to setCardData only stores the data and the next onCreateView binds it. I leave rightArrow and cardLayout alone there because they are protected and a subclass might still read them. CardPagerAdapter creates a fragment and calls setCardData straight afterwards, when no view exists, so it keeps getting a plain store. One new obligation is that a call on a showing card touches views and so belongs on the main thread; I state that in the method's comment.

Tests should pin the transitions rather than only the end states: 0 to 2 shows the arrow and makes the card tappable, 3 to 0 restores both the arrow's original visibility and the clickable state, and a null card leaves empty texts with no listener. Passing the same CardInfo instance again after its contents change should also refresh the texts, since I do not compare instances. Finally, a test should destroy the view, set new data and recreate it, checking that the new view shows that data with a correct arrow, and another should confirm that a subclass with its own onCreateView is not touched by the base refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows one dashboard card built from a CardInfo that the host passes in with setCardData before
- * the view is created. onCreateView inflates the card layout, and initViews finds the views.
+ * Shows one dashboard card built from a CardInfo that the host passes in with setCardData, either
+ * before the view is created or while the card is showing, in which case it is refreshed in place.
+ * onCreateView inflates the card layout, and initViews finds the views.
  * initViews also shows the arrow and makes the whole card clickable, but only when the card's
  * status is above zero. bindCardData then fills the title, key, subtitle and image. A click is
  * routed by card type to either the failed-devices list or the alerts screen, and subclasses reuse
@@ -58,6 +59,15 @@
     private TextView nameView;
     private TextView descriptionView;
 
+    // True only while a view built by this class's own onCreateView exists. Subclasses that inflate
+    // their own layout never set it, so setCardData leaves their views alone.
+    private boolean cardViewCreated;
+
+    // Whether the arrow is shown and the card clickable, and what the layout had before that.
+    private boolean openable;
+    private int layoutArrowVisibility;
+    private boolean layoutClickable;
+
     /**
      * Opens the devices list in list mode, filtered to failed devices, then finishes the host
      * activity so that back does not return to it.
@@ -68,6 +78,41 @@
         intent.putExtra("Action", DeviceFilter.FILTER_FAIL_DEVICES);
         getActivity().startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Shows the arrow and makes the card clickable when its status is above zero, and otherwise
+     * puts both back as the layout defines them. Does nothing when the state already matches.
+     */
+    private void updateOpenState() {
+        boolean shouldOpen = cardInfo != null && cardInfo.getStatus() > 0;
+        if (shouldOpen == openable) {
+            return;
+        }
+        if (shouldOpen) {
+            layoutArrowVisibility = rightArrow.getVisibility();
+            layoutClickable = cardLayout.isClickable();
+            rightArrow.setVisibility(View.VISIBLE);
+            cardLayout.setOnClickListener(cardClickListener);
+        } else {
+            rightArrow.setVisibility(layoutArrowVisibility);
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            cardLayout.setOnClickListener(null);
+            cardLayout.setClickable(layoutClickable);
+        }
+        openable = shouldOpen;
+    }
+
+    private void refreshCard() {
+        updateOpenState();
+        if (cardInfo != null) {
+            bindCardData();
+        } else {
+            titleView.setText("");
+            nameView.setText("");
+            descriptionView.setText("");
+            cardImage.setImageDrawable(null);
+        }
     }
 
     private void bindCardData() {
@@ -85,10 +130,16 @@
     }
     // ================================ PUBLIC ================================ //
 
+    /**
+     * Sets the data of this card. Before the view exists the data is only stored, and a card with
+     * no data is inflated but left unbound and not clickable. While the card is showing, the view
+     * is refreshed at once, so call this on the main thread; null then blanks the card.
+     */
     public void setCardData(CardInfo cardInfo) {
-        // Must be called before onCreateView; a card with no data is inflated but left unbound and
-        // not clickable.
         this.cardInfo = cardInfo;
+        if (cardViewCreated) {
+            refreshCard();
+        }
     }
 
     protected void initViews(View parentView) {
@@ -98,12 +149,10 @@
         descriptionView = (TextView) parentView.findViewById(R.id.descriptionTextView);
         rightArrow = (ImageView) parentView.findViewById(R.id.rightArrowButton);
         cardLayout = (LinearLayout) parentView.findViewById(R.id.cardLayout);
-        // A null card, or a status of zero or less, keeps the arrow as the layout defines it and
-        // leaves the card without a click listener.
-        if (cardInfo != null && cardInfo.getStatus() > 0) {
-            rightArrow.setVisibility(View.VISIBLE);
-            cardLayout.setOnClickListener(cardClickListener);
-        }
+        // The views are new, so they start as the layout defines them. A null card, or a status of
+        // zero or less, keeps them that way.
+        openable = false;
+        updateOpenState();
     }
 
     @Override
@@ -113,6 +162,18 @@
         if (cardInfo != null) {
             bindCardData();
         }
+        cardViewCreated = true;
         return parentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setCardData only stores the data, and the next onCreateView binds it.
+        cardViewCreated = false;
+        cardImage = null;
+        titleView = null;
+        nameView = null;
+        descriptionView = null;
+    }
 }
